Adding a column and setting its value always overwrites every row with that value, even when the column already existed. A migration that runs more than once, or that runs against a table someone already upgraded, silently replaces the data that was stored there.

Callers need a way to say "fill this column only if you just created it". The existing value-setting helpers must keep overwriting by default. Callers also need to learn whether the column was actually added, so a migration can tell a fresh upgrade from a repeat run.

Today the column helpers form a chain. `addColumnWithStringDefault` quotes the value and hands it to `addColumnAndSetValue`. That method calls `addColumnIfNotExists` and then unconditionally runs `UPDATE table SET column = value` with no WHERE clause. `addColumnIfNotExists` returns void. It logs and does nothing on a closed database, does nothing when `columnExists` finds the column, and otherwise runs the ALTER TABLE. Because the caller gets no signal about which of these happened, `addColumnAndSetValue` cannot tell a freshly added column from an existing one. The comment on that method admits that every row is overwritten even when the column already existed.

That is the gap. A schema upgrade step that adds a column and seeds it is usually meant to seed it once. If the step is re-entered, every stored value in that column is reset. That can happen after a partial upgrade, or when two upgrade paths both ensure the same column. There is no way for a caller to opt out.

The smallest honest fix starts at the bottom of the chain. `addColumnIfNotExists` should report whether it ran the ALTER. I plan to change its return type from void to boolean. It returns false on a closed database and false when the column already exists. It returns true only after the ALTER TABLE has executed. Every current call site uses it as a statement, so they keep compiling and behave as before. Only the new information becomes available.

On top of that, I add an overload of `addColumnAndSetValue` that takes a boolean `overwriteExisting` and returns whether the column was added. It runs the UPDATE when the column was just added or when `overwriteExisting` is true. The existing five-argument `addColumnAndSetValue` delegates with true, so its behaviour, including the full-table overwrite, stays exactly as documented. `addColumnWithStringDefault` gets the same treatment: the old signature delegates with true, and a new six-argument variant does the quoting and passes the flag through.

I considered two other routes the code hints at. One is to rely on the type string carrying a DEFAULT clause, which the comment on the ALTER already allows. SQLite fills existing rows with the declared default when a column is added, so the seeding would happen only on a real add. But `value` here is deliberately raw SQL, a literal or an expression. An expression that refers to other columns cannot be used as a column DEFAULT, and moving callers from one style to the other would change what gets stored. The other route is an UPDATE with `WHERE column IS NULL`. That would also touch rows that legitimately hold NULL in an existing column, which is exactly the data the option is meant to protect. Gating on "did this call add the column" is the precise condition.

The closed-database case needs care. Today `addColumnIfNotExists` logs and returns quietly, and the following UPDATE then runs against the closed database, which Android's `SQLiteDatabase` rejects with an exception. With `overwriteExisting` true, I keep that sequence, so the old overloads still behave as before. With false, `added` is false, so no UPDATE is attempted and the call returns false after the log line. A caller that opts in therefore gets a quiet false rather than an exception on a closed database, and the javadoc says so. The case-sensitive comparison in `columnExists` is untouched. If a caller passes a column name in a different case from the stored one, the ALTER still runs and SQLite still rejects the duplicate, as it does now.

Take a table `t` whose existing `status` column holds 'done' in every row, and call `addColumnWithStringDefault(db, "t", "status", "TEXT", "new")`. Today, and still with the old signature, no ALTER runs and `UPDATE t SET status = 'new'` replaces every 'done'. With the new variant and `overwriteExisting` false, `columnExists` is true, so `added` is false. No UPDATE runs, the rows keep 'done', and the call returns false.

Now take the same call when `status` is absent. `ALTER TABLE t ADD COLUMN status TEXT;` runs, then `UPDATE t SET status = 'new'` fills every row, and the call returns true. It does so whichever way the flag is set.

The file header describes the chain of column helpers. It stays accurate, but I extend it to say that the value-setting helpers can either overwrite or fill only a newly added column. I also rewrite the comment in `addColumnIfNotExists` about the closed database so that it mentions the false result. The javadoc on the original `addColumnAndSetValue` remains true as written, because that overload still overwrites every row.

Tests should use an in-memory database and pin down four things. First, an existing column with stored values keeps them and returns false when `overwriteExisting` is false. Second, a missing column is added and seeded and returns true under either flag. Third, the old overloads still overwrite an existing column. Fourth, `addColumnIfNotExists` returns true on the first call and false on a second call for the same column. A closed database with the flag false should return false without throwing.

@@ -3,7 +3,9 @@
  * SdkConfig and fall back to defaults, decode Base64 or raw bytes into SdkKey and SdkConfig
  * through an in-memory binary protocol, evolve SQLite schemas, and build or stop beacon scans. The
  * column helpers chain as addColumnWithStringDefault → addColumnAndSetValue → addColumnIfNotExists
- * → columnExists. The OS feature checks read through getFeatureConfig, which never returns null.
+ * → columnExists; the value-setting helpers can either overwrite every row or fill only a column
+ * they have just added. The OS feature checks read through getFeatureConfig, which never returns
+ * null.
  * Other helpers cover merging work results, power-saver tracking, reflection over record fields
  * and small numeric and set utilities.
  */
@@ -60,9 +62,18 @@
     }
 
     public static void addColumnWithStringDefault(SQLiteDatabase database, String table, String column, String type, String value) {
+        addColumnWithStringDefault(database, table, column, type, value, true);
+    }
+
+    /**
+     * With overwriteExisting false, the string value is written only into a column added by this
+     * call, and rows of an already existing column keep their values. Returns whether the column
+     * was added.
+     */
+    public static boolean addColumnWithStringDefault(SQLiteDatabase database, String table, String column, String type, String value, boolean overwriteExisting) {
         // Wraps the value in single quotes so the UPDATE receives an SQL string literal; value abc
         // becomes SET column = 'abc'.
-        addColumnAndSetValue(database, table, column, type, "'" + value + "'");
+        return addColumnAndSetValue(database, table, column, type, "'" + value + "'", overwriteExisting);
     }
 
     @NonNull
@@ -268,17 +279,24 @@
         return Integer.valueOf(minutes.shortValue() * 60);
     }
 
-    public static void addColumnIfNotExists(@NonNull SQLiteDatabase database, @NonNull String table, @NonNull String column, @NonNull String type) {
+    /**
+     * Returns true only when this call ran the ALTER TABLE; an existing column or a closed
+     * database gives false.
+     */
+    public static boolean addColumnIfNotExists(@NonNull SQLiteDatabase database, @NonNull String table, @NonNull String column, @NonNull String type) {
         // On a closed database the exception is only built to form the log message; it is never
-        // thrown, so the call returns quietly.
+        // thrown, so the call quietly returns false.
         if (!database.isOpen()) {
             Logger.log("SQLiteUtility", "addColumnIfNotExists", new IllegalStateException("DB is not open. Cannot execute addColumnIfNotExists for " + table + "," + column).getMessage(), new Object[0]);
-        } else if (columnExists(database, table, column)) {
-        } else {
-            // A type such as INTEGER produces "ALTER TABLE t ADD COLUMN c INTEGER;". The type
-            // string may also carry a DEFAULT clause.
-            database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type));
-        }
+            return false;
+        }
+        if (columnExists(database, table, column)) {
+            return false;
+        }
+        // A type such as INTEGER produces "ALTER TABLE t ADD COLUMN c INTEGER;". The type
+        // string may also carry a DEFAULT clause.
+        database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type));
+        return true;
     }
 
     /**
@@ -346,8 +364,21 @@
      * existed.
      */
     public static void addColumnAndSetValue(@NonNull SQLiteDatabase database, @NonNull String table, @NonNull String column, @NonNull String type, @NonNull String value) {
-        addColumnIfNotExists(database, table, column, type);
-        database.execSQL("UPDATE " + table + " SET " + column + " = " + value);
+        addColumnAndSetValue(database, table, column, type, value, true);
+    }
+
+    /**
+     * With overwriteExisting true this behaves like the method above. With false, the UPDATE runs
+     * only when this call added the column, so values in an existing column are kept, and on a
+     * closed database nothing is written. When the UPDATE runs it still covers every row. Returns
+     * whether the column was added.
+     */
+    public static boolean addColumnAndSetValue(@NonNull SQLiteDatabase database, @NonNull String table, @NonNull String column, @NonNull String type, @NonNull String value, boolean overwriteExisting) {
+        boolean added = addColumnIfNotExists(database, table, column, type);
+        if (added || overwriteExisting) {
+            database.execSQL("UPDATE " + table + " SET " + column + " = " + value);
+        }
+        return added;
     }
 
     public static void dropTable(@NonNull SQLiteDatabase database, @NonNull String table) {
